The order detail screen repeats the same boilerplate in several places. Each of its two requests shows progress, builds a parameter map and adds the login token by hand before calling the API. The view setup casts every lookup one by one. The order-detail callback field sits below onCreate, apart from its twin, with a comment explaining why that still works. This makes a new request or view easy to get subtly wrong. The screen should keep behaving exactly as it does now, with those repeated steps written once and the callback fields kept together.

The activity sends two requests. `confirmReceive` and `loadOrderInfo` each start the same way: call `showProgress()`, create a `HashMap<String, Object>`, put `"lstoken"` with `getToken()`, and only then add the one parameter that differs, `"lsorder_id"` or `"id"`. Both then call `RetrofitClient.create(ApiService.class)`, pick the endpoint, pass `getHeaders()` and enqueue a stored callback. The only real differences are the extra key and the endpoint. Everything else is copied, so a third request would be copied again, and a change to how the token is sent would have to be made in every copy.

The setup in `initViews` has the same problem on a smaller scale. Each of the roughly twenty lookups is written as `(TextView) findViewById(...)`, `(TableRow) findViewById(...)`, `(ListView) findViewById(...)` or `(Button) findViewById(...)`. The field or local being assigned already states the type, so the cast says it a second time. Two lookups exist only to attach the click listener. The copy button is cast to `TextView` and the pay button is stored in a `Button` local, but neither needs its concrete type, because `setOnClickListener` is defined on `View`.

The third oddity is `infoCallback`. It is declared between `onCreate` and `loadOrderInfo`, away from `receiveCallback` in the field block, and it carries a comment whose only job is to explain that field initializers still run before any lifecycle method. The comment is correct, but it exists only because of where the field was put. If I move the field next to `receiveCallback`, the comment has nothing left to explain.

For the requests I want one private method that shows progress, creates the map, puts the token and returns the map. Each request then adds its own key. I also want a small method that returns `RetrofitClient.create(ApiService.class)`, so neither request spells out the client class. I considered having one method take the extra key and value and return the whole call. That doesn't fit well, because the two requests use different endpoints and callback types. I would need a functional parameter or two overloads, which makes the code harder to read than the duplication it replaces. Returning the partly filled map keeps each request readable from top to bottom.

The order of side effects has to stay exactly as it is now. Today `showProgress()` runs first, then `getToken()`, then the request-specific value is read, then the client is created and `getHeaders()` is called. With the helper, `showProgress()` and `getToken()` still run first and in that order, inside the helper. The request-specific `put` follows, then the client and `getHeaders()`. The map is still a fresh `HashMap` on every call, so no parameters leak from one request into the next.

An example: with order id 42 in the intent and some token T, `loadOrderInfo` today sends a map with `lstoken` = T and `id` = 42 to `getOrderInfo`, with progress shown just before. With the helper it sends the same two entries to the same endpoint and shows progress at the same moment. When the extra is missing, `orderId` is -1. The map then holds `lstoken` = T and `id` = -1, the same as today, and the comment in `initData` stays accurate.

A second example is confirm receipt on an order whose `getId()` returns 7. Today it sends `lstoken` = T and `lsorder_id` = 7 to `confirmOrderReceive` and routes the reply to `receiveCallback`. It will still do exactly that. The `order == null` guard in `onClick` is not touched, so the comment on `confirmReceive` that callers must ensure `order` is non-null stays true.

For the view lookups I want a private generic method with the type parameter bounded by `View`. It returns `findViewById(id)` cast to that type and carries `@SuppressWarnings("unchecked")`. Java infers the type argument from the assignment target, so `statusTv = viewById(R.id.order_status_id)` checks against `TextView` just as the explicit cast did. Because of erasure, the real type check happens at the call site when the value is assigned. A layout with the wrong view type still fails with a `ClassCastException` on the same line of `initViews`. The failure mode does not change.

I thought about a separate helper per view type, such as a text-view finder and a table-row finder, but that would be three near-identical methods replacing the casts. The generic helper is the usual idiom and covers the `ListView` local as well. For the two click-only lookups I call `findViewById(...).setOnClickListener(this)` directly and drop the casts and the `payBtn` local. Those lines never used the concrete type. The only difference comes in a broken layout: if the copy view were not a `TextView` or the pay view not a `Button`, the old code threw and the new code just attaches the listener. That is not a case working code relies on.

Callers depend on certain names, so I must not rename anything they use. The package-visible view fields are filled here and read by the order-info callback, probably in the same package. `OrderReceiveConfirmCallback` keeps a `final OrderInfoActivity activity` and probably touches some of these fields too. `OrderListAdapter` starts this screen with `Navigator.startPageWithInt` and `Navigator.IntentKey.Id`, so the intent key must not change. Every field keeps its name, type and package visibility. `infoCallback` keeps its name and type and only moves into the field block. The new methods are private, so nothing outside the class can depend on them.

Field initialization order deserves a moment. Today `receiveCallback` is declared first in the file and `infoCallback` later, so the confirm callback is constructed first. Both constructors receive `this` during construction. They probably just store the reference, but I will keep the original order anyway and place `infoCallback` directly after `receiveCallback`. That way no constructor runs earlier than before. The comment that goes with the pair will say that both are bound to the activity when it is constructed and reused for every request. That is true, because they are plain field initializers passed to `enqueue` each time.

No imports change. `HashMap` and `Map` are still used, now by the request helper. `RetrofitClient` and `ApiService` are still used by the client helper. `TextView`, `TableRow`, `Button` and `ListView` are still needed for the field and local types. `View` was already imported for `onClick`. The comment in `onCreate` about `initViews` having to run before `initData` is still correct and needs no change.

To test this, I would mock `ApiService` and check the exact maps passed to `getOrderInfo` and `confirmOrderReceive`. Each must contain only the token and its own key, with the values from the examples above. I would also check that progress is shown before either call and that each reply reaches its own callback. A Robolectric test should inflate `activity_order_info` and assert that all view fields are non-null after `onCreate`. It should also check that clicking copy, confirm and pay still reaches `onClick`, with confirm and pay doing nothing while `order` is null.

@@ -62,19 +62,21 @@
      */
     OrderInfoBean.DataBean.OrderBean order;
 
+    /**
+     * Replies to the two requests this screen sends; both are bound to this activity when it is
+     * constructed and are reused for every request.
+     */
     Callback<OrderReceiveConfirmBean> receiveCallback = new OrderReceiveConfirmCallback(this);
+    Callback<OrderInfoBean> infoCallback = new OrderInfoCallback(this);
 
     /**
      * Callers must ensure order is non-null, since its id is read here; onClick checks this first.
      */
     private void confirmReceive() {
-        showProgress();
-        Map<String, Object> params = new HashMap<>();
-        params.put("lstoken", getToken());
+        Map<String, Object> params = beginRequest();
         params.put("lsorder_id", order.getId());
 
-        RetrofitClient.create(ApiService.class)
-                .confirmOrderReceive(getHeaders(), params)
+        api().confirmOrderReceive(getHeaders(), params)
                 .enqueue(receiveCallback);
     }
 
@@ -116,56 +118,71 @@
         initData();
     }
 
+    private void loadOrderInfo() {
+        Map<String, Object> params = beginRequest();
+        params.put("id", orderId);
+
+        api().getOrderInfo(getHeaders(), params)
+                .enqueue(infoCallback);
+    }
+
     /**
-     * Declared below onCreate but still set when the activity is constructed, because field
-     * initializers run before any lifecycle method.
+     * Shows progress and returns a fresh parameter map that already carries the login token under
+     * "lstoken"; every request of this screen starts this way and then adds its own key.
      */
-    Callback<OrderInfoBean> infoCallback = new OrderInfoCallback(this);
-
-    private void loadOrderInfo() {
+    private Map<String, Object> beginRequest() {
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
-        params.put("id", orderId);
+        return params;
+    }
 
-        RetrofitClient.create(ApiService.class)
-                .getOrderInfo(getHeaders(), params)
-                .enqueue(infoCallback);
+    private ApiService api() {
+        return RetrofitClient.create(ApiService.class);
     }
 
     @Override
     public void initViews() {
         super.initViews();
         setTitleText("订单详情");
-        statusTv = (TextView) findViewById(R.id.order_status_id);
-        nameTv = (TextView) findViewById(R.id.name_id);
-        mobileTv = (TextView) findViewById(R.id.mobile_id);
-        addressTv = (TextView) findViewById(R.id.address_id);
-        shopNameTv = (TextView) findViewById(R.id.shop_name_id);
-        ListView listView = (ListView) findViewById(R.id.list_view_id);
+        statusTv = viewById(R.id.order_status_id);
+        nameTv = viewById(R.id.name_id);
+        mobileTv = viewById(R.id.mobile_id);
+        addressTv = viewById(R.id.address_id);
+        shopNameTv = viewById(R.id.shop_name_id);
+        ListView listView = viewById(R.id.list_view_id);
         productList = new ArrayList<>();
         productAdapter = new OrderProductAdapter(this, productList);
         listView.setAdapter(productAdapter);
-        remarkTv = (TextView) findViewById(R.id.remark_id);
-        orderNumTv = (TextView) findViewById(R.id.order_num_id);
-        ((TextView) findViewById(R.id.copy_btn_id)).setOnClickListener(this);
-        dateTv = (TextView) findViewById(R.id.date_id);
-        expressTv = (TextView) findViewById(R.id.express_id);
-        totalMoneyTv = (TextView) findViewById(R.id.total_money_id);
-        freightTv = (TextView) findViewById(R.id.freight_id);
-        discountsTv = (TextView) findViewById(R.id.discounts_id);
-        taxesTv = (TextView) findViewById(R.id.taxes_tv_id);
-        payTotalTv = (TextView) findViewById(R.id.pay_total_id);
+        remarkTv = viewById(R.id.remark_id);
+        orderNumTv = viewById(R.id.order_num_id);
+        findViewById(R.id.copy_btn_id).setOnClickListener(this);
+        dateTv = viewById(R.id.date_id);
+        expressTv = viewById(R.id.express_id);
+        totalMoneyTv = viewById(R.id.total_money_id);
+        freightTv = viewById(R.id.freight_id);
+        discountsTv = viewById(R.id.discounts_id);
+        taxesTv = viewById(R.id.taxes_tv_id);
+        payTotalTv = viewById(R.id.pay_total_id);
 
-        discountTr = (TableRow) findViewById(R.id.discount_tr_id);
-        discountRuleTr = (TableRow) findViewById(R.id.discount_rule_tr_id);
-        discountTv = (TextView) findViewById(R.id.discount_tv_id);
-        discountRuleTv = (TextView) findViewById(R.id.discount_rule_tv_id);
+        discountTr = viewById(R.id.discount_tr_id);
+        discountRuleTr = viewById(R.id.discount_rule_tr_id);
+        discountTv = viewById(R.id.discount_tv_id);
+        discountRuleTv = viewById(R.id.discount_rule_tv_id);
 
-        confirmBtn = (Button) findViewById(R.id.confirm_btn_id);
+        confirmBtn = viewById(R.id.confirm_btn_id);
         confirmBtn.setOnClickListener(this);
-        Button payBtn = (Button) findViewById(R.id.to_pay_btn_id);
-        payBtn.setOnClickListener(this);
+        findViewById(R.id.to_pay_btn_id).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of this layout already typed for the field or local it is assigned to, so
+     * the lookups in initViews need no casts. A view of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
